The unit "list" command always sends back every unit that matches the request's filter in one response. For a company with a large unit catalogue that makes the response big and gives a client no way to fetch the catalogue a piece at a time. A list request should be able to carry optional top-level "offset" and "limit" values and get back only that window of the matching units. Requests without them must behave exactly as today, and the other unit commands stay untouched.

Today getListUnit reads the company and language ids, deserialises the request into UnitReqInfo to get an optional Unit filter, and asks the DAO's selectAll to fill an ArrayList. When selectAll returns a positive value, the whole list goes out under the "unit_list" key with status 0. Otherwise the method falls through to a status-only -1 response. There is nothing between the DAO result and the response, so the client always receives everything the filter matched, however many units that is.

The need comes from how this command is used. It is reached through the servlet's call to process with cmd "list", so any screen that shows units has to accept the full set at once. The handler has no other list entry point, and the DAO offers only selectAll with a filter and an output list. That leaves a choice: page in SQL through a new DAO method, or page in the handler over the list that selectAll already returns.

I am going to page in the handler. Adding offset and limit parameters to UnitModel would change an interface that other code probably implements and calls, and I do not want this change to reach past this class. The handler already holds the full list in memory before serialising it, so taking a sublist costs nothing extra, and serialising fewer units makes the response smaller. The database still reads every matching row. That is a known limit of this approach, and it can be moved into the DAO later without changing the request format.

The request format needs two optional top-level fields, "offset" and "limit". UnitReqInfo lives elsewhere and I will not extend it for a list-only concern. Instead I add a small private static nested class, PageReqInfo, with two Integer fields, and let the existing _gson instance deserialise the same data string into it. Gson ignores every other key in the request, and Integer rather than int lets me tell "absent" (null) from "zero". The nested class has an implicit no-argument constructor, which Gson uses without trouble.

Where the parse happens matters. If I deserialise PageReqInfo after ret has already been set to 0 and it throws, the catch block logs the error and the method then appends a status-only response carrying ret 0. That would report success with no list. So I parse the paging fields right after the UnitReqInfo parse and before the DAO is obtained. A malformed value such as "limit": "abc" then makes Gson throw inside the try, ret stays -1, the catch logs it under "UnitHandler.getListUnit", and the client gets the same status-only -1 response it gets for any other failure. As a bonus, a bad paging value never costs a database query.

The windowing itself goes into a private helper, applyPaging, placed after getListUnit. If the parsed object is null, or both fields are null, it returns the original list unchanged. That is the backward-compatibility case, and it returns the very same list object, so requests without paging serialise exactly as they do today. A missing or negative offset counts as 0. A missing, zero or negative limit means "to the end". Treating zero as unlimited rather than as "return nothing" follows the convention most list APIs use and avoids a surprising empty response when a client sends a default 0.

An offset at or beyond the list size gives an empty list. It is not treated as an error because selectAll itself succeeded; the status stays 0 and "unit_list" holds an empty array. A client paging forward can then stop when it receives fewer units than its limit, without needing a separate total count. I cannot add a total to the response without inventing a new response shape around FormatResponse, and the existing four-argument overload with a key and an object is the only one I am willing to rely on.

The limit arithmetic has to be safe near Integer.MAX_VALUE. Computing from + limit directly could overflow when a client sends a huge limit. So I compare limit with size - from first, and only when it is smaller do I set the end index to from + limit. In that branch the sum is at most size, so it cannot overflow. Otherwise the end index is simply the list size.

I copy the subList into a fresh ArrayList rather than returning the view. The view is tied to the backing list, and handing a view to the serialiser is needless coupling. A copy also keeps the returned type identical to what the method already sends.

Two worked examples. Suppose selectAll fills twelve units and returns a positive value. With a request carrying no "offset" or "limit", the present code sends all twelve under "unit_list" with status 0, and the new code does the same because applyPaging hands back the original list. With "offset": 10 and "limit": 5, the present code still sends all twelve. The new code computes from 10, and since 5 is not less than 12 - 10 = 2, the end index is 12, so the response holds the two units at indexes 10 and 11.

A second case: with "offset": 20 and no limit on the same twelve units, the new code finds from at or past the size and returns an empty list with status 0. With "offset": -3 and "limit": 4, offset is clamped to 0, 4 is less than 12, and the first four units come back.

Nothing else in the class changes. add, update, delete and detail are untouched, process still dispatches "list" to getListUnit and still appends one status-only response to verifyContent, and the failure path when selectAll returns zero or less is unchanged: ret is -1 and the response is status-only. A filter of zero matching units therefore still reports -1, as before. Paging does not alter that, because paging only applies once selectAll has succeeded. I also update the header comment so it says that list can return one page when the request carries top-level offset and limit.

Tests should pin down the compatibility case first. A list request without paging must produce the same "unit_list" content as today. Then they should cover a window in the middle, a window that runs off the end, an offset past the end giving an empty list with status 0, negative values being clamped, a zero limit meaning unlimited, a very large limit not overflowing, and a non-numeric limit giving a -1 status-only response without calling the DAO.

One point still has to be checked. The request's "unit" filter object might itself be expected to hold fields named offset or limit. The new fields are read only at the top level of the request, so even if Unit had such fields the two would not collide.

@@ -4,7 +4,8 @@
  * per command appends a formatted response and returns 0 or -1, and process adds a status-only
  * response to verifyContent. Unlike that handler, update, detail and list also pass the request's
  * language id. Delete and detail read unit_id from inside the "unit" object, list sends the
- * request's unit as a filter, and delete can pass -2 through.
+ * request's unit as a filter and can return one page of the result when the request carries
+ * top-level "offset" and "limit" values, and delete can pass -2 through.
  */
 package com.mitanor.master_service;
 
@@ -25,6 +26,16 @@
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(getClass());
     private final static Gson _gson = new Gson();
+
+    /**
+     * Optional top-level paging fields of a "list" request. Both stay null when the request
+     * carries none, and the whole list is returned as before.
+     */
+    private static class PageReqInfo
+    {
+        Integer offset;
+        Integer limit;
+    }
 
     private UnitHandler() { }
 
@@ -204,12 +215,16 @@
             // Null when the request has no "unit" object; it is passed to selectAll as the filter
             // as it is.
             Unit obj = reqInfo.getUnit();
+            // Parsed before the DAO call, so a malformed offset or limit fails the request with
+            // -1 without querying the database.
+            PageReqInfo page = _gson.fromJson(data,PageReqInfo.class);
             UnitModel dao = UnitModelFactory.getDaoSQL();
             List<Unit> list = new ArrayList<>();
             int uid = dao.selectAll(company_id,language_id,obj,list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "unit_list", list));
+                List<Unit> result = applyPaging(list,page);
+                content.append(CommonService.FormatResponse(ret, "", "unit_list", result));
                 return ret;
             }
         }
@@ -220,4 +235,25 @@
         content.append(CommonService.FormatResponse(ret,"",""));
         return ret;
     }
+
+    /**
+     * Returns the requested page of list. Without any paging field the list itself is returned.
+     * A missing or negative offset counts as 0, and a missing, zero or negative limit means "to
+     * the end of the list". An offset at or past the end gives an empty page rather than an
+     * error, so a client paging forward can stop when it receives fewer units than it asked for.
+     */
+    private List<Unit> applyPaging(List<Unit> list,PageReqInfo page)
+    {
+        if (page == null || (page.offset == null && page.limit == null))
+            return list;
+        int size = list.size();
+        int from = (page.offset == null || page.offset < 0) ? 0 : page.offset;
+        if (from >= size)
+            return new ArrayList<>();
+        int to = size;
+        // Compared against the remaining count first so a very large limit cannot overflow.
+        if (page.limit != null && page.limit > 0 && page.limit < size - from)
+            to = from + page.limit;
+        return new ArrayList<>(list.subList(from, to));
+    }
 }
